The pools a service client creates on first use do not get along with injected ones. If a pool is injected while another thread is asking for one for the first time, the injected pool can be silently overwritten, and two simultaneous first requests can yield two different schedulers. Injecting a scheduler after the client has created its own also leaves the old one's idle threads alive for good, which can keep the process from exiting. An injected pool must always win, first use must give one scheduler, and a replaced self-created scheduler should finish its accepted work, then let its threads go.

The two getters, getExecutor and getScheduler, follow the same pattern: look at a plain field, and if it is null, fill it and return it. The two setters write the same fields when their argument is not null. Nothing orders these four methods against each other, so the null check and the assignment that follows it can be separated by work on another thread.

The worst outcome is a lost injection. Suppose thread A calls getExecutor and sees threadPool as null. Before A assigns anything, thread B calls setExecutor with a pool P. A then continues and stores the shared cached pool over P. From that moment every caller gets the shared pool, and the code that injected P has no sign that its choice was dropped. setScheduler and getScheduler have the same gap, with a fresh pool of 10 threads taking the place of the injected one.

The scheduler has a second form of the race that needs no injection. Two threads calling getScheduler for the first time can both see null and both run newScheduledThreadPool(10). One result stays in scheduledPool and the other is referenced by nobody in the client, although a caller may already have scheduled something on it. For the executor this form is probably harmless, since both threads ask the same ThreadPools instance for its cached pool and should get the same object.

There is also a purely sequential problem. Take a client that calls getScheduler and schedules one task, then receives setScheduler(P2). The present setter only overwrites the field. The first pool, call it P1, has started a thread for that task, and core threads do not time out by default, so it stays parked after the task has run. The default thread factory makes non-daemon threads, so that single idle thread is enough to keep the JVM running. Subclasses do schedule through getScheduler(), among them a fixed-rate ping, so P1 having live threads is an ordinary situation.

For the races I want one private lock shared by all four methods, with the null check, the creation and the assignment inside it. In the first example A now either finishes before B, in which case B overwrites the shared pool with P, or starts after B and finds P already there. Both orders end with P in the field. I prefer a private object to synchronized methods, because subclasses or the listener base class may lock on the instance for their own reasons, and pool access should not have to wait on those.

The fields are protected, so subclasses may read or assign them without going through these methods. I cannot put such access under a private lock, but marking both fields volatile at least makes an injected or created pool visible to a direct read on another thread. MDFClient also asks isThreadPoolMissing and isSchedulerMissing before it calls the getters, and those checks probably benefit from the same visibility. The types and names of the fields stay as they are.

To release a replaced scheduler, the class has to know whether it created it. An injected pool belongs to whoever supplied it and must never be touched, and the same goes for the cached executor, which is shared. So I keep a separate reference to the scheduler that getScheduler built. A reference is safer than a boolean here: if a subclass assigns scheduledPool directly, a flag would then describe the wrong pool, whereas the reference still points at the one this class made.

The obvious way to release it is shutdown(), but that changes what callers experience. By default it cancels periodic tasks, so a running ping would stop without notice, and anyone who obtained the old pool just before the swap would get a RejectedExecutionException on the next schedule call. Today both cases work. I would rather set a keep-alive time and call allowCoreThreadTimeOut(true). The old pool then still accepts and runs work, and its threads end once they have been idle for 10 seconds and nothing is queued.

The ScheduledThreadPoolExecutor documentation warns against core timeouts, because a pool might be left without a thread when a delayed task comes due. ThreadPoolExecutor guards against that: the last worker does not leave while the queue is non-empty, and scheduling on an empty pool starts a worker again. What remains is some extra waking while a distant task waits, which is acceptable for a pool on its way out. The order of the two calls matters, since allowCoreThreadTimeOut refuses a keep-alive that is not positive. Enabling it also wakes idle workers, so threads already parked pick up the timeout.

A few cases need care. setScheduler(getScheduler()) hands back the very pool the client created, so it must stay in use with its threads untouched and remain marked as created here. Passing null keeps doing nothing. If P2 is later replaced by P3, P2 is left alone because it was injected. In the sequential example, P1 now loses its idle thread about ten seconds after its work ends, while P2 is what getScheduler returns.

The release itself can happen outside the lock. Once the reference has been taken out under the lock, no other call can release the same pool, and the executor's own methods are thread-safe. Keeping it outside also means the lock is held only for the creation and the field writes. The call to ThreadPools stays inside, since moving it out would reopen the overwrite. It probably never calls back into a client, but that is worth checking.

Tests should pin the results down through a small concrete subclass. One starts many threads on getScheduler behind a latch and expects a single distinct instance. Another schedules a task on the created pool, injects a second scheduler, and checks that getScheduler returns the second, that the first reports allowsCoreThreadTimeOut() and is not shut down, and that the pending task still runs. A third replaces one injected scheduler with another and checks that the first keeps its settings. The overwrite race is hard to force deterministically, so a repeated concurrent run of setExecutor and getExecutor that always ends with the injected pool is a reasonable guard.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.feed.FeedListener;
 import app.feed.NoOpFeedListener;
@@ -30,9 +31,21 @@
      */
     protected TaggedLogger logger = createLogger();
 
-    protected ThreadPoolExecutor threadPool;
-    
-    protected ScheduledThreadPoolExecutor scheduledPool;
+    /** Seconds an idle thread of a replaced scheduler lives on before it ends. */
+    private static final long REPLACED_POOL_IDLE_SECONDS = 10;
+
+    /**
+     * Guards creation and replacement of both pools, so that a pool created on first use never
+     * overwrites one injected at the same moment.
+     */
+    private final Object poolLock = new Object();
+
+    protected volatile ThreadPoolExecutor threadPool;
+
+    protected volatile ScheduledThreadPoolExecutor scheduledPool;
+
+    /** The scheduler getScheduler created itself, or null if there is none to release. */
+    private ScheduledThreadPoolExecutor createdScheduler;
 
     protected Connection protocolHandler;
 
@@ -72,12 +85,14 @@
 
     @Override
     public ThreadPoolExecutor getExecutor() {
-        if (threadPool == null) {
-            // Falls back to the shared cached pool from ThreadPools unless an executor was
-            // injected first.
-            threadPool = ThreadPools.getInstance().getCachedPool();
-        }
-        return threadPool;
+        synchronized (poolLock) {
+            if (threadPool == null) {
+                // Falls back to the shared cached pool from ThreadPools unless an executor was
+                // injected first.
+                threadPool = ThreadPools.getInstance().getCachedPool();
+            }
+            return threadPool;
+        }
     }
 
     public int getThreadCount() {
@@ -118,8 +133,12 @@
 
     @Override
     public void setExecutor(ThreadPoolExecutor poolExecutor) {
-        if (poolExecutor != null)
-            threadPool = poolExecutor;
+        if (poolExecutor != null) {
+            // The replaced executor is left alone: it is either shared or owned by its supplier.
+            synchronized (poolLock) {
+                threadPool = poolExecutor;
+            }
+        }
     }
 
     protected void logMessage(String msg) {
@@ -133,8 +152,19 @@
 
     @Override
     public void setScheduler(ScheduledThreadPoolExecutor schedular) {
-        if (schedular != null)
+        if (schedular == null)
+            return;
+        ScheduledThreadPoolExecutor replaced = null;
+        synchronized (poolLock) {
+            // Only a scheduler created here is released; an injected one belongs to its supplier.
+            if (createdScheduler != schedular) {
+                replaced = createdScheduler;
+                createdScheduler = null;
+            }
             scheduledPool = schedular;
+        }
+        if (replaced != null)
+            releaseWhenIdle(replaced);
     }
 
     protected void logWithTag(String tag, String msg) {
@@ -187,12 +217,27 @@
      */
     @Override
     public ScheduledThreadPoolExecutor getScheduler() {
-        if (scheduledPool == null) {
-            // Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so the cast
-            // succeeds.
-            scheduledPool = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(10);
-        }
-        return scheduledPool;
+        synchronized (poolLock) {
+            if (scheduledPool == null) {
+                // Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so the
+                // cast succeeds.
+                createdScheduler = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(10);
+                scheduledPool = createdScheduler;
+            }
+            return scheduledPool;
+        }
+    }
+
+    /**
+     * Lets the threads of a replaced scheduler end once they are idle. The pool is not shut down,
+     * so work it has accepted, periodic tasks included, keeps running.
+     *
+     * @param pool the scheduler that is no longer in use
+     */
+    private static void releaseWhenIdle(ScheduledThreadPoolExecutor pool) {
+        // The keep-alive time must be positive before core threads may time out.
+        pool.setKeepAliveTime(REPLACED_POOL_IDLE_SECONDS, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
     }
 
 }
